The screenshot editor can hold only one piece of work to apply once it is dirty. If two tools each leave work behind, the second silently replaces the first, and work that a running callback stores for later is wiped when that callback returns. Let several tools keep their own pending work side by side, applied in a predictable order, replaceable or withdrawable per tool, and make it possible to ask whether anything is waiting. Each piece should run at most once, even if it fails. Tools' work still waiting when editing finishes is dropped. Existing use of the single callback must keep working.

Deferred work in this editor rests on a single nullable property, settingsState.callback. When runPendingApply is called and dirty is true, it invokes that callback and then sets the property to null. When dirty is false, nothing happens and the callback stays stored. That is enough for one tool that leaves one action behind, but an editor with cropping, mosaic and shape tools can easily have more than one.

The first problem is plain overwriting. Suppose dirty is false, a crop tool assigns callback A, and a mosaic tool then assigns callback B. After setDirty(true), runPendingApply invokes B only. A is gone, and neither tool can tell, because a property assignment gives no sign that it has replaced something.

The second problem is the order of the two statements inside the dirty branch. The property is cleared after the invocation returns. If A runs and assigns B as follow-up work, control comes back to runPendingApply and the next statement sets the property to null, so B is lost without running. The same order also weakens the comment that promises at most one run per assignment: if A throws, the clearing statement is never reached, and A runs again on the next call. A callback that calls runPendingApply itself finds its own reference still stored and recurses.

One option is to turn settingsState.callback into a list. I reject that because the property belongs to EditorFlags, and other code probably assigns it directly. Changing its type would break those assignments, and wrapping each new assignment around the old callback would change what a plain assignment means today. I keep the property as it is, as a slot without an owner where the last assignment wins, and place a second store beside it in the editor.

The second store is a map from an owner name to an action. A plain list would fix the overwriting, but a tool that updates its pending work several times before the editor becomes dirty would then leave several stale actions behind, and withdrawing one would require the caller to keep the exact lambda. With a name as the key, addPendingApply called twice for "crop" leaves one action, the newer one, and cancelPendingApply("crop") takes it away. That function returns whether anything was waiting, which is cheap to provide and saves a separate lookup.

Order matters because one apply can depend on the result of another. linkedMapOf iterates in insertion order, and putting a new value under an existing key keeps the key's position. So the order is the order in which owners first registered, and an owner that refreshes its action does not move to the back. The slot callback runs before all owned actions, so code that relies on it sees the same state at its start as it does now.

With the new lines, the first example works when both tools use their own names. "crop" registers A, "mosaic" registers B, setDirty(true) follows, and runPendingApply runs A and then B. If the two tools keep assigning settingsState.callback instead, B still replaces A, exactly as before. In the second example, A sits in the slot and assigns B while it runs. The slot is emptied before A is invoked, so B is still there when A returns, and the next call to runPendingApply runs it.

Taking each action out of storage before running it also settles the failure case. If the slot callback throws, the exception still reaches the caller, but the callback is no longer stored and is not retried on the next call. That is a visible difference from today, and it is what the existing comment already claims. The owned actions that have not had their turn stay in the map, so one failing tool does not discard the work of the others.

Actions may register or cancel work while the pass is running, so iterating over the live map would risk a ConcurrentModificationException. I copy the owner names before anything runs, and each step removes the owner's entry and invokes it only if it was still there. An owner cancelled in the middle of the pass is therefore skipped, and one whose action is replaced before its turn runs the replacement. An owner that was not waiting at the start, or that registers itself again from its own action, waits for the next call. This also keeps a self-renewing action from looping forever.

The dirty flag is read once, at the start of the pass. An action that calls setDirty(false) does not stop the remaining ones, because they were all due when the pass began. I also leave the flag set afterwards, as it is now, since whoever sets it probably clears it too, and resetting it here would change what isDirty returns to existing callers. hasPendingApply ignores the flag on purpose: it answers whether work is stored, and isDirty answers whether that work may run.

A drawing layout calls both finishEditing and runPendingApply, so the end of a session needs a rule. finishEditing recycles sourceImage, and an owned action that runs after that would most likely be aimed at a screenshot that no longer has pixels. I clear the map there, before the recycling. I do not touch the slot in finishEditing, because a callback stored there survives that call today and some caller may depend on it. A tool that needs its work applied has to get runPendingApply called before editing finishes, and the comment on addPendingApply says so.

The tests should pin down the slot first: it does not run while dirty is false, runs once when dirty is true, and a callback it assigns during its own run survives to the next call. For the owned actions they should check that two owners run in registration order after the slot, that registering "crop" again after "mosaic" runs only the newer action and still before "mosaic", and that a cancelled owner is skipped. A throwing first action should leave the second one waiting, with hasPendingApply returning true, and finishEditing should leave no owned action to run.

@@ -2,7 +2,8 @@
  * Editor model for one screenshot, built on BaseEditorInfo with its own input and step geometry,
  * an operation cache serving as step manager, privacy and scan state, and a replaceable bitmap. It
  * answers the undo, crop, rotation and scale queries that the base class declares. A dirty flag
- * gates a one-shot apply callback stored in settingsState.
+ * gates the pending applies: a one-shot callback stored in settingsState, followed by the one-shot
+ * applies that tools register under their own names.
  */
 package app.editor
 
@@ -21,6 +22,11 @@
 class ScreenshotEditor(sourceImage: Bitmap, val areaType: Int) :
     BaseEditorInfo(sourceImage) {
     var adsorptionInfo: AdsorptionInfo? = null
+
+    /**
+     * Its callback is a single apply slot without an owner: assigning it replaces what it held.
+     * Work that has to wait next to other work goes through addPendingApply instead.
+     */
     val settingsState: EditorFlags = EditorFlags()
     val scanAnimManager: ScanAnimManager = ScanAnimManager()
     val bitmapHolder: SourceBitmapInfo = SourceBitmapInfo()
@@ -30,6 +36,12 @@
     private val stepInfo: GraphicsInfo = GraphicsInfo()
     private val inputInfo: GraphicsInfo = GraphicsInfo()
     private val operationCache: OperationCache = OperationCacheImpl()
+
+    /**
+     * Applies waiting for runPendingApply, by owner. Iteration follows the order in which the
+     * owners first registered; replacing an owner's apply keeps its place.
+     */
+    private val pendingApplies = linkedMapOf<String, () -> Unit>()
 
     /**
      * Runs after the fields above but before shapeType's initializer, so isShapeRect() still reads
@@ -83,18 +95,40 @@
 
     fun isDirty(): Boolean = dirty
 
+    /**
+     * True while any apply is stored, whether or not the editor is dirty enough to run it.
+     */
+    fun hasPendingApply(): Boolean =
+        settingsState.callback != null || pendingApplies.isNotEmpty()
+
     fun isShapeRect(): Boolean = shapeType == 1
 
+    /**
+     * Runs the stored applies if the editor is dirty; while not dirty they all stay stored. The
+     * settingsState callback goes first, then the owners' applies in registration order.
+     *
+     * Each apply is taken out of storage before it runs, so it fires at most once even if it
+     * throws, and whatever it stores for later is kept. When one throws, those after it stay
+     * stored for the next call.
+     */
     fun runPendingApply() {
-        // The callback runs and is cleared only while dirty, so it fires at most once per
-        // assignment; while not dirty it stays stored.
-        if (dirty) {
-            settingsState.callback?.invoke()
-            settingsState.callback = null
+        if (!dirty) {
+            return
+        }
+        // Applies may register or cancel others, so walk a copy of the owners. An owner that was
+        // not waiting at this point has to wait for the next call.
+        val owners = pendingApplies.keys.toList()
+        val callback = settingsState.callback
+        settingsState.callback = null
+        callback?.invoke()
+        for (owner in owners) {
+            pendingApplies.remove(owner)?.invoke()
         }
     }
 
     fun finishEditing() {
+        // The owners' applies target the screenshot that is recycled here.
+        pendingApplies.clear()
         BitmapUtils.recycleBitmap(sourceImage)
         privacyInfo.traceRecorder.logTrace(this)
     }
@@ -110,6 +144,21 @@
         bitmapHolder.bitmap = bitmap2 ?: sourceImage
     }
 
+    /**
+     * Stores [action] to run once on the next runPendingApply while dirty. Each [owner] has one
+     * apply at a time: registering again replaces the earlier action but keeps its place in the
+     * order. An apply still waiting when finishEditing is called is dropped.
+     */
+    fun addPendingApply(owner: String, action: () -> Unit) {
+        pendingApplies[owner] = action
+    }
+
+    /**
+     * Withdraws the apply of [owner] and returns whether one was waiting. The settingsState
+     * callback and the applies of other owners are left alone.
+     */
+    fun cancelPendingApply(owner: String): Boolean = pendingApplies.remove(owner) != null
+
     fun setDirty(value: Boolean) {
         dirty = value
     }
